In the payout list, each month group is meant to start with a month-and-year heading. The heading is only placed when the group's very first record is a "system" claim. When that first record is skipped, the group's rows show no heading and look as if they belong to the month above. Every group that shows any rows should start with its heading.

In setData the outer loop walks the month groups in datalist and the inner loop walks each group's records. A row is only inflated when the record's mode is non-null and equals "system", ignoring case. The heading decision inside that row-building code does not follow the filter, though. It tests j == 0, the record's index in the group, and not whether this is the first row actually added for the group. So when record 0 has a null mode or any other mode, no row is built for it, and the later rows that do get built all have j > 0. Every one of them keeps tvExpenseClaim_date at GONE.

Take a group with yearMonth "2023-07" and two records, the first with mode "manual" and the second with mode "system". Today only record 1 produces a row, with j = 1, so it has no heading. On screen it sits directly under the previous group's rows, apparently in that earlier month. With the fix, the row for record 1 is the first one added for the group and shows "July-2023" in an English locale: m is 7, monthNames[6] is July, and the year part follows the hyphen. A group whose records 0 and 1 are both "system" behaves as it does now. Only the row for record 0 carries the heading.

I could reorder the checks or look ahead for the first matching index before the inner loop. A local flag per group is simpler and matches how the loop already works. I declare it false at the top of each outer iteration and set it true once a heading has been placed. The j == 0 test becomes a test on the flag. Because the flag is reset for every group, each group gets its own heading. Because it only changes inside the row-building branch, skipped records never use it up. A group with no "system" record still adds nothing at all, heading included, and that is correct.

Nothing else about the rows changes. The tag still holds the group index i, and setId still receives the record index j, so anything that maps a row back to its record sees the same values. The yearMonth parsing is untouched. A value without a hyphen still throws at arr[1], as it does now; that is a separate question. The comment above the heading block says record index 0 shows the heading. It becomes false and has to be rewritten to describe the first row added for the group. The class comment's "first row of each group" already reads correctly under the new behaviour.

A test should feed setData a group whose first record is non-"system" and whose second is "system". It should check that the single added row has tvExpenseClaim_date visible with the expected month text. A second group in the same list, whose first record does match, should have the heading only on its first row. A group with no matching records should add no view at all.

@@ -237,6 +237,9 @@
         tv_noclaims.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < datalist.size(); i++) {
+            // Tracks whether this group's month heading has been placed on a row yet. Records are
+            // filtered by mode below, so the first row added need not be record index 0.
+            boolean headingShown = false;
             for (int j = 0; j < datalist.get(i).getRecords().size(); j++) {
                 // Records with a null mode are skipped. The match on "system" ignores case.
                 if (datalist.get(i).getRecords().get(j).getMode() != null) {
@@ -265,10 +268,11 @@
                         tvRef_no.setText("" + datalist.get(i).getRecords().get(j).getRefNo());
 
                         tvDate.setText("" + Utility.convertYMDTime2DMYTime(datalist.get(i).getRecords().get(j).getCreatedAt()));
-                        // The heading is hidden by default; only the row built for record index 0
-                        // of a group shows it.
+                        // The heading is hidden by default; only the first row actually added for
+                        // a group shows it, even when that group's earlier records were skipped
+                        // for having a null or non-"system" mode.
                         tvExpenseClaim_date.setVisibility(View.GONE);
-                        if (j == 0) {
+                        if (!headingShown) {
                             String dateString = "" + datalist.get(i).getYearMonth();
                             String arr[] = dateString.split("-");
 
@@ -281,6 +285,7 @@
                             String year = arr[0];
                             tvExpenseClaim_date.setText("" + monthNames[m - 1] + "-" + year);
                             tvExpenseClaim_date.setVisibility(View.VISIBLE);
+                            headingShown = true;
                         }
                         // The tag holds the group index i and the view id holds the record index
                         // j, recording where the row came from in datalist.
